A paged list built on this base class only learns that it has reached the end when one more load-more request comes back empty. A screen that already knows a page is the last one, from a short page or a total count in the response, still shows the loading footer. The user scrolls once more and waits for a request whose only job is to return nothing. A first page that holds everything has the same problem. Subclasses need a way to say a page was the last one, so the end footer shows straight away. Screens that don't use it must behave exactly as they do today.

Today the only signal that ends load more is an empty page. In `LoadCallBack.onSuccess`, a response for which `netData.isListNotEmpty()` is true always goes through `loadMoreComplete` and `addData`, which leaves the footer ready for another page. Only the else branch calls `mAdapter.loadMoreEnd(isHideLoadMoreEnd())` and steps `page` back. The refresh path works the same way. When `RefreshCallBack.onSuccess` gets entries and the type is `TYPE_NO_REFRESH_LOAD` or `TYPE_REFRESH_AND_LOAD`, it calls `setEnableLoadMore(true)` unconditionally. The adapter will then ask for page 1 even if the first response already held everything.

The cause is that the class has no way to learn anything about the end of the list except through emptiness. `AbsBaseMultiNetData` gives it `isListNotEmpty()`, and that is all the callbacks look at. A subclass can see more than that in its own response type: a total, a has-more marker, or simply an entry count it can compare with the page size it asked for. Nothing lets it pass that knowledge back. `onLoadSuccess` and `onRefreshSuccess` are notification hooks. Their return value is void, and they run before the adapter is touched, so a subclass can't use them to end the list.

A concrete case makes the cost clear. Take a subclass that requests 20 entries per page. Refresh returns 20 entries, and a load of page 1 returns 7. Under the present lines the 7 items are appended and `loadMoreComplete` runs, so the footer stays armed. The next scroll calls `onLoadMoreRequested`, then `load`, and `page` goes to 2. Page 2 comes back empty, `loadMoreEnd` runs and `page` drops back to 1. That is one extra round trip, and an extra spinner, for no data. A refresh that returns only 7 entries is worse in relative terms: the whole list is on screen, yet the user still waits for page 1 to come back empty before the end footer appears.

What I want is a subclass hook that is asked, after a non-empty page has been put into the adapter, whether that page was the last one. I'll call it `isLastPage(E netData, int page)` and make it protected with a default of false. With false, every existing subclass keeps its current behaviour, and an empty page still ends the list as before. The hook takes the response because that is where the subclass's knowledge lives. It takes the page number because a subclass comparing against a total may need to know how far along it is.

The code suggests a few alternatives, and I don't want any of them. One is a page-size getter, with the base class comparing the size of the built item list against it. But `buildLoadItemData` and `buildRefreshItemData` turn network data into multi-item models. A converter may emit section headers, dividers or several models per entry, so the size of the `List<T>` need not match the number of entries the server returned. The base class has no entry count of its own to compare with, because `AbsBaseMultiNetData` probably only exposes emptiness. Letting the subclass decide from `E` avoids guessing at that. Another option is to fold the decision into `onLoadSuccess` by giving it a return value. That would change the signature of a method that comes from `IBaseListNetResult` and that subclasses already override, which is not a compatible change.

In the load path the new check goes after `addData`, inside the `mAdapter != null` block. The order matters. `loadMoreComplete` first clears the adapter's loading state, `addData` inserts the page, and only then does `loadMoreEnd(isHideLoadMoreEnd())` switch the footer to its end state or remove it. The page had entries, so `page` is not stepped back. This is the difference from the empty case. The next refresh resets it to 0 anyway, and nothing asks for a higher page in between because load more is ended. I pass the `page` field here. While a load runs, `isLoading` keeps a second load from raising the page, so the field still holds the page that was requested unless a refresh has reset it to 0 in the meantime.

In the refresh path the check goes right after `setEnableLoadMore(true)`, only in the branch where the type allows load more. For types 1 and 2 load more is already off, and ending it there would mean nothing. In this path I pass a literal 0 rather than the field. Refresh always requests page 0, and the field is shared with `load`, so reading it in a callback is less certain than the value the request was built with. The hook's documentation states the same convention as `observableProvider`: 0 for refresh, 1 or more for load.

The default-data and empty branches of `RefreshCallBack` are untouched. Default items already turn load more off, and the empty branch clears the adapter, so there is nothing to end in either. `onListComplete` still runs after every refresh that returned entries and was not stopped by `resetAdapterData`, whether or not the hook says it was the last page. That keeps the existing meaning of "the refresh put data in". When `resetAdapterData` returns false, the callback returns before the data branch, so the hook isn't consulted at all. I'll note that beside that method, since a subclass implementing both should know the order.

A few edge cases are worth checking. A subclass that returns true from `isLastPage` and also receives an empty page still goes through the old empty branch, because the hook is only asked for non-empty pages. Failures are unaffected. `onFail` in both callbacks does not reach the new lines, so a failed page keeps its retry footer and its page rollback. If `mAdapter` is null the hook isn't called in the load path, which matches how the surrounding block already skips all adapter work. In the refresh path it sits inside the same `mAdapter != null` guard. `isHideLoadMoreEnd` now decides the footer for both ways of ending the list, so the same subclass setting controls whether the end view is shown or hidden.

Whether `loadMoreEnd` takes effect right after `setEnableLoadMore(true)` depends on the adapter library's internal state. Probably `setNewData` has just re-armed the next-load flag and the data is non-empty, so the adapter counts its load-more view and switches it to the end state. That is the sequence I most want a device test to confirm. After refresh, with the hook returning true, the footer should show the end view, or none at all when `isHideLoadMoreEnd` is true, and scrolling to the bottom must not call `observableProvider` with page 1.

Several comments need to change with the behaviour, because they would otherwise become false. The class header says `LoadCallBack` "appends items or ends loading and rolls the page back". From now on, a last page both appends and ends, and only empty or failed pages roll back. The `isHideLoadMoreEnd` comment says it is passed to `loadMoreEnd` when a load-more page comes back empty, and that is no longer the only case. The `LoadCallBack` class comment and the inline comment about appending versus ending need the same correction.

Running the example again under the new lines: the subclass implements `isLastPage` as "fewer than 20 entries". Refresh gets 20, so the hook is false and load more stays armed as before. Load of page 1 gets 7, the items are appended, the hook is true, and the footer ends immediately with `page` left at 1. No request for page 2 is ever made. A refresh that returns 7 entries ends load more in the same callback that shows them, so page 1 is never requested.

Tests should cover four things. With the default hook, the call sequences for refresh and load must be identical to today's. With the hook returning true, a non-empty load must append before ending and must leave `page` unchanged. The refresh path must end load more only for the two load-enabled types. And the hook must never be reached on failure, on an empty page, or when `resetAdapterData` returns false.

@@ -4,8 +4,9 @@
  * bindData wires the RecyclerView, header and loading layer, then picks pull-to-refresh and
  * load-more from setRefreshAndLoadType and may start a refresh. refresh resets the page to 0 and
  * subscribes RefreshCallBack, which replaces the adapter data or shows default, empty or error
- * views. load advances the page and subscribes LoadCallBack, which appends items or ends loading
- * and rolls the page back. Within this class isRefreshing and isLoading are cleared only by those
+ * views. load advances the page and subscribes LoadCallBack, which appends items, ends loading
+ * when a page comes back empty or the subclass reports the last page, and rolls the page back only
+ * for empty or failed pages. Within this class isRefreshing and isLoading are cleared only by those
  * callbacks, or when no request is produced.
  */
 package com.eltalix.template.multilist;
@@ -122,7 +123,24 @@
      * @return true hide
      */
     protected boolean isHideLoadMoreEnd() {
-        // Passed to loadMoreEnd when a load-more page comes back empty.
+        // Passed to loadMoreEnd whenever the list is marked as finished, either after an empty
+        // load-more page or after a page that isLastPage reports as the last one.
+        return false;
+    }
+
+    /**
+     * 是否已是最后一页
+     * <p>
+     * Called after a non-empty refresh or load-more page has been put into the adapter, with the
+     * response and the page it was requested for (0 for refresh, 1 or more for load). Returning
+     * true ends load more right away, so the footer shows its end state without sending one more
+     * request that would only come back empty. A subclass typically compares the number of
+     * entries with its page size or checks a total carried by the response. The default false
+     * keeps the list open until a page comes back empty.
+     *
+     * @return true if no further page should be requested
+     */
+    protected boolean isLastPage(E netData, int page) {
         return false;
     }
 
@@ -320,7 +338,7 @@
     @Override
     public boolean resetAdapterData(E netData) {
         // Returning false makes RefreshCallBack stop after onRefreshSuccess. The adapter keeps its
-        // old data and its load-more state.
+        // old data and its load-more state, and isLastPage is not consulted.
         return true;
     }
 
@@ -389,8 +407,9 @@
     }
 
     /**
-     * Handles load-more responses. It clears isLoading, appends or ends the list, and restores the
-     * page on empty or failed results.
+     * Handles load-more responses. It clears isLoading, appends items, ends the list on an empty
+     * page or on a page that isLastPage reports as the last one, and restores the page on empty or
+     * failed results.
      */
     private class LoadCallBack extends ResponseCallback<E> {
 
@@ -402,11 +421,16 @@
             isLoading = false;
             onLoadSuccess(netData);
             // Whether the response carries list entries decides between appending and ending load
-            // more.
+            // more. A non-empty page that is also the last one does both.
             if (netData.isListNotEmpty()) {
                 if (mAdapter != null) {
                     mAdapter.loadMoreComplete();
                     mAdapter.addData(buildLoadItemData(netData));
+                    // The page had entries, so it stays counted. If it was the last one, the list
+                    // is ended now instead of after one more empty request.
+                    if (isLastPage(netData, page)) {
+                        mAdapter.loadMoreEnd(isHideLoadMoreEnd());
+                    }
                 }
             } else {
                 if (mAdapter != null) {
@@ -636,6 +660,11 @@
                     int type = setRefreshAndLoadType();
                     if (type == TYPE_NO_REFRESH_LOAD || type == TYPE_REFRESH_AND_LOAD) {
                         mAdapter.setEnableLoadMore(true);
+                        // Refresh always asks for page 0. A first page that is already the last
+                        // one shows the end state at once, so the adapter never asks for page 1.
+                        if (isLastPage(netData, 0)) {
+                            mAdapter.loadMoreEnd(isHideLoadMoreEnd());
+                        }
                     } else {
                         mAdapter.setEnableLoadMore(false);
                     }
